A page type built on the flow presenter can rework only the first page of its asset list; it has no say over the pages that follow. Let a page type leave out assets it does not want, on every page. Leaving some out must not give the user a nearly empty list while the service still has more, yet one ask must not read the whole library. Asking for more again before an answer comes must no longer skip a page. Page types that leave nothing out otherwise load as today, and direct page requests still get every asset.

The only place where a page type can touch what the list shows is handleDataInFirstPage. It gets the first page and hands back what goes to onNewDataBack. A later page goes to onMoreDataBack exactly as the service gave it. So a page type that cannot use some assets can drop them from the first page, but the same sort of asset comes back as soon as the user scrolls.

The obvious small step is a twin of that hook for later pages, taking a list and returning a list. I decide against it. Every page type would have to write the same filter loop twice, and the presenter could not tell an entry that was left out from an entry the page type added itself. It needs that difference, because leaving assets out has a consequence for paging that only the presenter can handle.

That consequence is the short page. A page holds PAGE_SIZE assets, which is 20. If a page type wants only 5 of them, the list gets 5 entries, which probably do not fill the screen. A list that does not scroll probably never asks for more, so the user would be stuck with 5 assets while the service has plenty. If none of the 20 is wanted, the list would be empty and look finished.

So the hook is a question about one asset, isAssetShown, which answers true unless a page type says otherwise. The presenter collects the assets that pass, and when some were left out and fewer than 20 have been collected, it reads the next page within the same ask. The list hears one answer with everything collected, through the same two view methods as now.

Take a page type that keeps 5 assets of page 1, 8 of page 2 and 9 of page 3, with more pages after that. If it did its filtering in handleDataInFirstPage, the present code would give the list 5 entries at first, then all 20 of page 2, unfiltered. With the new code, page 1 leaves 5 collected and page 2 makes it 13, both under 20, so reading goes on; page 3 makes it 22 and the reading stops. The list gets 22 entries in one onNewDataBack, mPage becomes 3, and the next ask begins at page 4.

The reading needs a limit. A page type that wants hardly anything would otherwise walk through the whole library on a single scroll. I stop after five pages per ask. If the limit is reached with little or nothing collected, the list gets what there is and mHasMore stays true, so it may ask again. An empty answer with more to follow is a new situation for the fragments, and it still has to be checked that a page type with a very narrow choice is treated sensibly there.

I make further reading depend on something having been left out, not on the size of the collection alone. The service might return fewer than 20 assets in a page and still say that more follow. Today such a page goes straight to the list, and it should keep doing so for every page type that leaves nothing out. With the default answer the flag never becomes true, so each ask reads exactly one page, as it does now.

The page counter needs care. At present mPage goes up in loadMoreData before the request is sent and comes down again in onError. That works for one page per ask, but an ask that can read five pages and fail on the third would have to undo a varying number of steps. I make mPage mean the last page whose assets were handed over, and, apart from the reset to 1 in loadData, set it only at delivery. A failed ask then has nothing to undo.

The same rule closes a gap in the present code. Suppose page 1 is shown and the list asks for more twice before an answer comes. The first ask sets mPage to 2, the second sets it to 3, and because only the answer to the latest request counts, page 2 is dropped when it arrives. The list goes from page 1 to page 3 and never shows the assets between. Longer asks would make this window wider, so I do not want to leave it. With the counter moved only at delivery, the second ask begins at page 2 again, the first answer is ignored, and nothing is missing. The price is one repeated request.

A failure in the middle of an ask has two cases. If assets have already been collected, I hand them over, set mPage to the last page that was read, and keep mHasMore true. The next ask begins with the page that failed, and if it fails again with nothing collected, the list hears the error then. If nothing has been collected, onDataError is called as it is now, and mPage stays where it was. Throwing away good assets because a later page failed would be a poor trade, since the user did get something to look at.

The check against mRequests stays at the head of onPage, and onError gets the same early return. When the user moves to another tab, the old ask stops at its next answer and reads no further. I also stop reading when the view is gone, because there is nobody left to fill a list for. In that case the counter and mHasMore are still updated before the return, which matches what happens today when an answer comes without a view.

Entries that a page type adds in handleDataInFirstPage are not put to the new question, since the page type chose them itself. That hook still runs once per fresh list, after the collecting, though for a page type that leaves assets out its data may now come from several pages. Its comment has to say so. CaptionBubbleFlowerPresenter and CaptionFontPresenter extend this class and keep compiling, because nothing they may override changes its signature.

I keep the filter out of requestPage. AssetsDownloadPresenter calls that static method directly, and it has no page type to ask; it should go on getting whole pages. This also means that nothing in what is sent to the service changes. I only add a line to its comment, so that nobody expects the choice of a page type to apply there.

Tests should pin down the default first: one ask, one page, same list, same callbacks. Then come the case above with 5, 8 and 9 assets, the stop after five pages with nothing wanted, and a last page that ends the reading early with mHasMore false. A failure on the second page should give the collected assets and then ask for page 2 again, while a failure with nothing collected should give onDataError. Finally, two asks for more in a row should both request page 2 and show it once.

@@ -23,15 +23,30 @@
 /**
  * Fills an asset list page by page from the material service (the place of the page's asset type
  * there) and downloads and installs an asset the user picks; the list hears of it on the main thread.
+ * A page type may leave assets out of its list; the pages after then make up for them.
  */
 public class FlowPresenter extends Presenter<AssetsView> {
     private static final int PAGE_SIZE = 20;
+    /** The most pages that one ask of the list reads to make up for assets left out. */
+    private static final int MAX_PAGES_PER_ASK = 5;
+    /** The last page whose assets were handed over; the next ask goes on after it. */
     private int mPage = 1;
     private boolean mHasMore;
-    /** How many pages were asked for; only the answer to the last one reaches the list. */
+    /** How many times the list asked for assets; only the answer to the last ask reaches it. */
     private int mRequests;
 
-    /** The first page as the list shows it; a page type may add entries of its own. */
+    /**
+     * Whether the list shows this asset of the material service; a page type may leave some out.
+     * Asked for every asset of every page, but not for entries that a page type adds itself.
+     */
+    protected boolean isAssetShown(AssetInfo assetInfo) {
+        return true;
+    }
+
+    /**
+     * The start of the list as it is shown; a page type may add entries of its own. The data is the
+     * first page, or what is shown of the first few when assets are left out.
+     */
     protected List<AssetInfo> handleDataInFirstPage(List<AssetInfo> data) {
         return data;
     }
@@ -46,37 +61,62 @@
         if (!mHasMore) {
             return false;
         }
-        mPage++;
         request(assetType, subType, false);
         return true;
     }
 
     private void request(int assetType, int subType, boolean firstPage) {
         int request = ++mRequests;
-        requestPage(assetType, mPage, new PageCallback() {
+        int startPage = firstPage ? 1 : mPage + 1;
+        requestPage(assetType, startPage, new PageCallback() {
+            private final List<AssetInfo> shown = new ArrayList<>();
+            private int page = startPage;
+            private boolean leftOut;
+
             @Override
             public void onPage(List<AssetInfo> list, boolean hasMore) {
                 if (request != mRequests) {
                     return; // a page of a list left since (another tab)
                 }
+                for (AssetInfo info : list) {
+                    if (isAssetShown(info)) {
+                        shown.add(info);
+                    } else {
+                        leftOut = true;
+                    }
+                }
+                boolean mayReadOn = hasMore && page - startPage + 1 < MAX_PAGES_PER_ASK;
+                if (mayReadOn && leftOut && shown.size() < PAGE_SIZE && getView() != null) {
+                    page++;
+                    requestPage(assetType, page, this);
+                    return;
+                }
+                deliver(page, hasMore);
+            }
+
+            @Override
+            public void onError() {
+                if (request != mRequests) {
+                    return;
+                }
+                if (!shown.isEmpty()) {
+                    deliver(page - 1, true); // the next ask tries the failed page again
+                } else if (getView() != null) {
+                    getView().onDataError(subType);
+                }
+            }
+
+            /** Hands over what was gathered up to lastPage. */
+            private void deliver(int lastPage, boolean hasMore) {
+                mPage = lastPage;
                 mHasMore = hasMore;
                 if (getView() == null) {
                     return;
                 }
                 if (firstPage) {
-                    getView().onNewDataBack(handleDataInFirstPage(list), subType);
+                    getView().onNewDataBack(handleDataInFirstPage(shown), subType);
                 } else {
-                    getView().onMoreDataBack(list, subType);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (request == mRequests && !firstPage) {
-                    mPage--;
-                }
-                if (request == mRequests && getView() != null) {
-                    getView().onDataError(subType);
+                    getView().onMoreDataBack(shown, subType);
                 }
             }
         });
@@ -89,7 +129,10 @@
         void onError();
     }
 
-    /** Asks the material service for one page (of PAGE_SIZE) of assetType's assets, at its place there. */
+    /**
+     * Asks the material service for one page (of PAGE_SIZE) of assetType's assets, at its place there.
+     * The callback hears of all of them, also of those that a page type leaves out of its list.
+     */
     public static void requestPage(int assetType, int pageIndex, PageCallback callback) {
         AssetsConstants.AssetsTypeData place = AssetsConstants.convertAssetType(assetType);
         Map<String, Object> params = new HashMap<>();
